The author screen's paging misbehaves whenever a pull-to-refresh overlaps a load-more that is still running. The late reply is applied against the page the refresh has already reset, so books get cleared, duplicated or shown out of order. A refresh that fails also throws away the paging position, and the next load-more then wipes the list back to page one. A reply whose status is not 1 leaves the load-more footer spinning for good. A successful refresh never updates the author header either.

Loading should stay consistent in all these cases. Late replies must be ignored. A failed refresh should keep the books already shown, with a short message. A rejected reply should count as a failed load, and a refresh should bring the header up to date.

Today every load goes through one getData(), and it reads the page field twice. It reads it once when it builds the request (page + "") and once more, later, inside reloseData, where `if (page == 1) da.clear();` decides whether the old books are dropped and `page++` moves the position on. Between those two reads the field can change. The refresh listener sets `page = 1` and calls getData() again, and nothing stops a load-more that is already on its way. Its reply is then handled as though it answered page 1.

Here is one concrete run with a total of 12 books and a pagesize of 5. Two pages are in, da holds 10 and page is 3. The footer asks for page 3, and while that is pending the user pulls to refresh. That sets page to 1 and sends a page-1 request. The page-3 reply comes first. reloseData sees page == 1, clears da, adds books 11 and 12 and moves page to 2. Then the page-1 reply arrives, sees page == 2, skips the clear and appends books 1 to 5. The list now reads 11, 12, 1 to 5. The next load-more asks for page 3 and appends 11 and 12 a second time. The root cause is that a reply is not tied to the page it was requested for, and that an older request is never withdrawn when a newer one replaces it.

The failure path has a related problem. The refresh listener resets page to 1 before it knows whether the refresh will work. Say da holds 10 books, page is 3, and the refresh fails, for example because the network is down. The list stays on screen, but page is now 1. The next load-more requests page 1, reloseData clears da because page == 1, and the ten books shrink to five. The user asked for more and got less.

A status other than 1 is the third gap. reloseData simply returns. It calls neither loadMoreEnd nor loadMoreComplete, and the caller goes on as if the reply had succeeded: it shows the list and stops the spinner. For a load-more this leaves the footer in its loading state with nothing left to resolve it. As far as I know the adapter will not ask for more while it considers itself loading, so the list is stuck. For a first load it shows an empty list with no header and no explanation.

The last gap is the header. It is built only when getHeaderLayoutCount() < 1, so the book total and author details are frozen at whatever the first reply said. A pull-to-refresh does not update them even though its page-1 reply carries fresh values.

My approach is to make the requested page a parameter. getData takes requestedPage, and the subscribe callbacks use that captured value, not the field. The first load and pull-to-refresh pass 1, and load-more passes page. reloseData receives the same value, clears only when requestedPage == 1, and sets page to requestedPage + 1 on success. The field then means exactly one thing: the next page load-more should ask for. It changes only when a reply has actually been applied, so a failed refresh leaves it alone.

A smaller alternative exists: keep resetting the field in onRefresh and add a sequence number so stale replies are ignored. I prefer keeping hold of the Disposable that subscribe returns. Disposing it when a refresh starts means the superseded request's success and failure callbacks are never delivered at all, and the same Disposable tells getData whether a request is still running. A sequence number alone would leave the old call running and still need separate bookkeeping for "busy". Once the field is no longer reset early, there is nothing left for the sequence number to protect. I also dispose in onDestroy, since the same handle is there and a reply after the screen closes has no views to fill.

With a Disposable in hand, getData refuses to start a second request while one is running. That case mainly arises when load-more fires while another page is still pending. Dropping the call is safe because the reply already on its way will settle the footer. Both callbacks clear loadDisposable first, so a finished request never blocks the next one. I am fairly sure RxUtil::toSimpleSingle delivers on the main thread, since the callback already toggles view visibility directly, so the field is not shared across threads in practice.

A refresh has to be protected from load-more too. Otherwise a user could scroll to the bottom during a refresh and get a page-2 request mixed in with the reset. So onRefresh disposes any pending request and switches load-more off with the adapter's setEnableLoadMore(false). Every page-1 outcome switches it back on. The success path does this inside reloseData's UI runnable before the footer state is set. The failure path does it in showLoadError.

showLoadError now takes the requested page, because the right reaction depends on it. When a later page fails, it keeps today's behaviour: loadMoreFail, so the footer offers a retry. When page 1 fails and nothing is loaded, the error view replaces the list with the message, as before. When page 1 fails but books are already shown, today's code marks the footer as failed, which says nothing about the refresh. I instead restore the footer to the state the current books call for and show the message as a short Toast. The end-or-complete decision now lives in a small settleLoadMore helper, so the success path and this failure path use the same rule: loadMoreEnd when count == da.size(), otherwise loadMoreComplete.

reloseData returns a boolean, and a non-1 status returns false. The caller then routes it through showLoadError with "获取信息失败，请刷新重试！", the same message used for a parse failure, and stops the spinner. A rejected load-more therefore ends with a retry footer, not a permanent spinner. A rejected first load shows the error view. This is a visible difference, and it is intended. The header is rebuilt by bindHeadView. It inflates and attaches the view only when headView is still null, then fills in the name, the contract text, the avatar and "作者作品共N本" every time it is called. reloseData calls it for every page-1 reply, and as a safety net also when no header exists yet. Later pages still leave it untouched.

The three copies of the delayed spinner stop become one stopRefreshingLater method. Four outcomes of getData now pass through it, and repeating the same anonymous runnable in four branches would invite them to drift apart. The exception path keeps its immediate setRefreshing(false), as now. The no-network branch still makes no request and still uses "暂时没有网络,请检查网络后刷新！", now reported for the page that was asked for.

Applied to the earlier examples, the new code behaves as follows. In the overlap case, the page-3 request is disposed when the refresh begins. The page-1 reply clears da, adds books 1 to 5, sets page to 2 and calls loadMoreComplete because 5 differs from 12. In the failed-refresh case with 10 books and page 3, page stays 3, the footer returns to its complete state, a Toast shows the message, and the next load-more asks for page 3, as it should. When a page-2 reply carries status 0, the footer turns into a retry and page stays 2.

A test should pin down the following: that a refresh during a pending load-more never lets the old reply reach da; that a failed refresh with books shown keeps both da and page; that a non-1 status on a later page ends in loadMoreFail and not a stuck footer; that a second page-1 reply rewrites the header's book count; and that load-more cannot start while a refresh is pending.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -60,10 +62,16 @@
     private FlowAdapter adapter;
 
     /**
-     * Next page to request: starts at 1, is reset to 1 on pull-to-refresh, and rises by one after
-     * each reply whose status is 1.
+     * Next page load-more asks for: starts at 1 and, after each reply whose status is 1, becomes
+     * one past the page that reply answered. A pull-to-refresh asks for page 1 without touching
+     * it, so a refresh that fails leaves load-more where it was.
      */
     private int page = 1;
+    /**
+     * The request still on its way, or null. Only one is out at a time; a refresh disposes it so
+     * its late reply cannot land on the books the refresh brings.
+     */
+    private Disposable loadDisposable;
     /**
      * Total book count from the last reply, compared with da.size() to tell whether more pages
      * remain.
@@ -92,7 +100,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
@@ -116,12 +124,14 @@
             @Override
             public void onRefresh() {
                 // A refresh shows the list again in case an earlier failure left the error view
-                // up, then restarts from page 1 so reloseData clears the old books.
+                // up, then asks for page 1 so reloseData clears the old books. A page still
+                // loading is dropped first, and load-more stays off until page 1 has answered.
                 sparseArray.get(0).setVisibility(View.VISIBLE);
                 sparseArray.get(1).setVisibility(View.GONE);
 
-                page = 1;
-                getData();
+                cancelLoading();
+                adapter.setEnableLoadMore(false);
+                getData(1);
             }
         });
 
@@ -174,11 +184,32 @@
     }
 
     /**
-     * Load-more simply requests the current page; page has already been advanced by the previous
-     * successful reply.
+     * Load-more requests page, which the previous successful reply has already advanced.
      */
     private synchronized void loadMore() {
-        getData();
+        getData(page);
+    }
+
+    /**
+     * Drops the request still on its way, if any; its reply and its failure are then never
+     * delivered.
+     */
+    private void cancelLoading() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen has closed has nothing left to fill.
+        cancelLoading();
+        super.onDestroy();
     }
 
     /**
@@ -207,15 +238,24 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the author's books: the first load and pull-to-refresh ask for page 1,
+     * load-more for page. Only one request is out at a time.
+     */
+    private void getData(final int requestedPage) {
         if (TextUtils.isEmpty(bids)) {
+            return;
+        }
+        if (isLoading()) {
+            // The reply already on its way settles the footer; a second request for the same
+            // page would add its books twice.
             return;
         }
         if (NetWorkUtils.isNetworkConnected(this)) {
             // Page and size go out as strings, e.g. page 2 with pagesize 5 asks for books six to
             // ten.
-            RetrofitWithStringHelper.getService()
-                    .clientGetAuthorInfoAndOtherBook(bids, page + "", pagesize + "")
+            loadDisposable = RetrofitWithStringHelper.getService()
+                    .clientGetAuthorInfoAndOtherBook(bids, requestedPage + "", pagesize + "")
                     .doOnSuccess(new Consumer<String>() {
                         @Override
                         public void accept(String list) throws Exception {
@@ -223,112 +263,137 @@
                         }
                     }).compose(RxUtil::toSimpleSingle)
                     .subscribe(s -> {
-                        // A reply that parsing or reloseData cannot use counts as a failed request.
+                        loadDisposable = null;
+                        // A reply that parsing or reloseData cannot use, including one whose
+                        // status is not 1, counts as a failed request.
                         try {
                             AuthorInfo info = new Gson().fromJson(s, AuthorInfo.class);
-                            reloseData(info);
+                            if (!reloseData(info, requestedPage)) {
+                                showLoadError("获取信息失败，请刷新重试！", requestedPage);
+                                stopRefreshingLater();
+                                return;
+                            }
                             sparseArray.get(0).setVisibility(View.VISIBLE);
                             sparseArray.get(1).setVisibility(View.GONE);
-                            // The spinner is stopped after a 1000 ms delay; the null check guards
-                            // the delayed run.
-                            mContentSwipeLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mContentSwipeLayout != null) {
-                                        mContentSwipeLayout.setRefreshing(false);
-                                    }
-                                }
-                            }, 1000);
+                            stopRefreshingLater();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showLoadError("获取信息失败，请刷新重试！");
+                            showLoadError("获取信息失败，请刷新重试！", requestedPage);
                             mContentSwipeLayout.setRefreshing(false);
                         }
                     }, e -> {
-                        showLoadError("获取信息失败，请刷新重试！");
-                        mContentSwipeLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mContentSwipeLayout != null) {
-                                    mContentSwipeLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
+                        loadDisposable = null;
+                        showLoadError("获取信息失败，请刷新重试！", requestedPage);
+                        stopRefreshingLater();
                     });
         } else {
             // With no network, no request is made: the spinner stops after the delay and the error
-            // text is shown.
-            mContentSwipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContentSwipeLayout != null) {
-                        mContentSwipeLayout.setRefreshing(false);
-                    }
+            // is reported for the page that was asked for.
+            stopRefreshingLater();
+            showLoadError("暂时没有网络,请检查网络后刷新！", requestedPage);
+        }
+    }
+
+    /**
+     * The spinner is stopped after a 1000 ms delay; the null check guards the delayed run.
+     */
+    private void stopRefreshingLater() {
+        mContentSwipeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentSwipeLayout != null) {
+                    mContentSwipeLayout.setRefreshing(false);
                 }
-            }, 1000);
-            showLoadError("暂时没有网络,请检查网络后刷新！");
-        }
-    }
-
-    /**
-     * A failed load: a failed next page shows the footer's retry, and an empty list means nothing
-     * can be shown, so the error text takes its place.
-     */
-    private void showLoadError(String message) {
-        // Marks the footer as failed so the next page can be retried; the error view replaces the
-        // list only when no book has loaded.
-        adapter.loadMoreFail();
+            }
+        }, 1000);
+    }
+
+    /**
+     * A failed load: a failed next page shows the footer's retry; a failed first load or refresh
+     * puts the error text in place of an empty list, or keeps the books already shown and says so
+     * in a short message.
+     */
+    private void showLoadError(String message, int requestedPage) {
+        if (requestedPage > 1) {
+            // Marks the footer as failed so the next page can be retried; the books stay.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Load-more was switched off while page 1 loaded; it comes back in the state the books
+        // already shown call for, and page still points past the last page that arrived.
+        adapter.setEnableLoadMore(true);
         if (adapter.getData().size() == 0) {
             sparseArray.get(0).setVisibility(View.GONE);
             sparseArray.get(1).setVisibility(View.VISIBLE);
             TextView textView = sparseArray.get(1).findViewById(R.id.errror_describe);
             textView.setText(message);
-        }
-    }
-
-    private void reloseData(final AuthorInfo info) {
-        // A reply with any status other than 1 changes nothing, and page is not advanced.
+        } else {
+            settleLoadMore();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes in the books of one reply for requestedPage and reports whether the reply was usable.
+     */
+    private boolean reloseData(final AuthorInfo info, final int requestedPage) {
+        // A reply with any status other than 1 changes nothing and page is not advanced; the
+        // caller reports it as a failed load.
         if (info.getStatus() != 1) {
-            return;
+            return false;
         }
         // Page 1 means a first load or a refresh, so earlier books are dropped before the new ones
-        // are added.
-        if (page == 1) da.clear();
+        // are added. The page the request asked for decides this, not the page field.
+        if (requestedPage == 1) da.clear();
         count = info.getTotalbook();
         da.addAll(info.getBookdata());
 
         AppUtils.runOnUI(new Runnable() {
             @Override
             public void run() {
-                // Example with totalbook 12 and pagesize 5: after two pages da holds 10, so
-                // loading goes on; after the third it holds 12 and the footer shows the end.
-                if (count == da.size()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
+                if (requestedPage == 1) {
+                    // Switched off by a refresh while page 1 loaded.
+                    adapter.setEnableLoadMore(true);
                 }
-
-                // The header is built from the first successful reply only; later pages do not
-                // update it.
-                if (adapter.getHeaderLayoutCount() < 1) {
-                    addHeadView(info);
+                settleLoadMore();
+
+                // The header is built from the first successful reply and filled again by every
+                // page-1 reply, so a refresh brings the author's details and book total up to date.
+                if (requestedPage == 1 || adapter.getHeaderLayoutCount() < 1) {
+                    bindHeadView(info);
                 }
 
                 adapter.notifyDataSetChanged();
             }
         });
-        // Incremented at once, before the UI runnable runs, so the next getData asks for the
-        // following page.
-        page++;
-    }
-
-    private void addHeadView(AuthorInfo data) {
-        headView = View.inflate(this, R.layout.author_head_view, null);
-        person_upload_icon = headView.findViewById(R.id.person_upload_icon);
-        nickname = headView.findViewById(R.id.nickname);
-        bookCount = headView.findViewById(R.id.bookCount);
-        shenqing = headView.findViewById(R.id.shenqing);
-        adapter.addHeaderView(headView);
+        // Set at once, before the UI runnable runs, so the next load-more asks for the page after
+        // the one just answered.
+        page = requestedPage + 1;
+        return true;
+    }
+
+    private void settleLoadMore() {
+        // Example with totalbook 12 and pagesize 5: after two pages da holds 10, so
+        // loading goes on; after the third it holds 12 and the footer shows the end.
+        if (count == da.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Builds the header the first time and fills it from data every time it is called.
+     */
+    private void bindHeadView(AuthorInfo data) {
+        if (headView == null) {
+            headView = View.inflate(this, R.layout.author_head_view, null);
+            person_upload_icon = headView.findViewById(R.id.person_upload_icon);
+            nickname = headView.findViewById(R.id.nickname);
+            bookCount = headView.findViewById(R.id.bookCount);
+            shenqing = headView.findViewById(R.id.shenqing);
+            adapter.addHeaderView(headView);
+        }
         shenqing.setText(data.getAuthordata().getIsqianyuestr());
         bookCount.setText("作者作品共" + data.getTotalbook() + "本");
         GlideUtils.getInstance().loadImage(data.getAuthordata().getAuthorfaceurl(), person_upload_icon);
